Confirming a card exchange is unreliable. The confirm button works before the card details have loaded and before any city or cinema is chosen, so the request can go out with no city or cinema at all. If the user switches to a city that has no cinemas, the cinema from the previously chosen city is kept and sent with the new city. The screen also closes the moment confirm is tapped, before the server has answered. Confirm should only be possible with a matching city and cinema, should send once, and should wait for the server's reply.

Today the screen loads the exchange details on a background thread, and message 1 makes the handler fill in the film name, the validity text and the city spinner. Picking a city sets city_id, builds a new cinema adapter and registers a fresh cinema listener every time. Picking a cinema sets cinema_id. Tapping ok_reflection starts SaveMovieCard_runnable and calls finish() straight away. That runnable builds list_save from whatever city_id and cinema_id hold when it runs, and message 2 shows cardSavaBeen's desc as a toast.

The first weakness is that ok_reflection can be tapped at any time. If the exchange reply has not arrived, or city_info is empty, the city listener never fires. The field comment says city_id and cinema_id stay null until a listener fires, so the save is posted with null values. That is never a meaningful exchange.

The second weakness is in the city listener. It replaces list_cinema and city_id but never touches cinema_id. An empty adapter gives the cinema spinner no item to select, so its listener does not run and cinema_id keeps the previous city's value. Take a first city with one cinema whose getCinema_id gives 11, and a second city with an empty cinema_info. Picking the first city leaves city_id at its id and cinema_id at "11". Picking the second city sets city_id to the second city's id while cinema_id stays "11". A tap then posts a cinema that does not belong to the city. With the new lines, picking the second city resets cinema_id to null and leaves the confirm button disabled, so nothing is posted.

The third weakness is timing. finish() runs in the same click that starts the save thread, so the toast with the server's desc appears after the screen is already gone. The user also has no chance to see that anything happened before leaving. The parameters are read on the worker thread too, which is odd when city_id and cinema_id are written only on the main thread by the spinner listeners.

The way I want to fix this is to make the confirm button reflect whether a complete choice exists. A small updateConfirmState method enables ok_reflection only when city_id and cinema_id are both set and no save is pending. It runs once at the end of intview, so the button starts disabled. It runs again after every selection change, and again when a save starts. I prefer this to letting the tap through and complaining afterwards. A complaint would need new user-facing text, and a disabled button already says everything needed. As a second line of defence, onClick checks the same three conditions before it sends anything.

The pending state is a new boolean, saving. It is set when the tap is accepted, and it stays set until the activity finishes. The screen now stays open until the reply arrives, so a second tap during that wait would otherwise send the same exchange twice. The old code never faced this problem because the screen vanished at once.

The save parameters are now built in onClick, on the main thread, at the moment of the tap. SaveMovieCard_runnable keeps its name and does only the network call, the parse and sending message 2. The request carries exactly the city and cinema that were on screen when the user confirmed, with no reading of city_id or cinema_id from the worker thread. Its comment claims the ids are read when the thread runs, and that is no longer true, so it has to change.

I am also moving the large body of handler case 1 into activity methods: showExchange, selectCity and selectCinema. The nested anonymous listeners were hard to follow, and the cinema listener was registered anew on each city change. Since that listener reads the list_cinema field, which selectCity replaces, it can be set once in showExchange, before the city adapter triggers the first city selection. Each new cinema adapter is still built per city. Setting a new adapter on a Spinner resets its remembered old selection, so the first cinema of every city is still reported. That matches what the current code relies on.

Both onNothingSelected callbacks now do real work. For the cinema spinner it clears cinema_id. For the city spinner it clears both ids. Each time the button state is refreshed. This catches adapters that lose their selection, alongside the explicit reset in selectCity.

Case 2 moves into showSaveResult. It still shows the desc as a long toast and still logs the status under the same tag. It then calls finish(). The screen still always closes after confirm, as before, only now it closes after the answer instead of before it. I am not branching on the status value, because nothing in this code says which values mean success. Keeping the screen open on failure would be guessing. The back image and the cancel text still finish immediately, even during a save, which seems right for a user who wants to leave.

The header comment describes confirming as posting on another thread and toasting the desc. I am extending it to say that confirming is possible only with both choices made, that it happens once, and that the screen closes after the reply. The field comment on city_id and cinema_id gains the note that a new city clears cinema_id.

For edge cases, an empty city_info leaves both ids null and the button disabled for good, which is correct because there is nothing to exchange. A city whose cinema list is not empty behaves exactly as today, apart from the button becoming enabled once its first cinema is reported. The request keys secureCode, seq_id, city_id and cinema_id, their order and the URL are unchanged, so the server sees the same protocol. The cinema id is still formed by appending an empty string to getCinema_id, as before.

WeiduihuanActivity only starts this screen with an Intent carrying seq_id, and that still works as it does. The existing test opens the first unused card and gets the same activity back. A test should pin down several things. The confirm button is disabled before the exchange reply is handled. It becomes enabled once a city with cinemas is selected and its cinema is reported. Switching to a city with no cinemas disables it again and clears cinema_id. A tap sends a request whose city_id and cinema_id match the spinners at tap time. A second tap while saving sends nothing. The activity is finishing only after message 2 has been handled, not right after the click.

@@ -2,8 +2,11 @@
  * Loads the exchange details for one card, chosen by the seq_id extra, on a background thread. The
  * handler then fills in the film name, the validity text and a city spinner on the main thread.
  * Picking a city fills the cinema spinner with that city's cinemas and records city_id, and
- * picking a cinema records cinema_id. Confirming posts seq_id, city_id and cinema_id on another
- * thread, and the handler shows the server's desc as a toast. Message 1 stands for the exchange
+ * picking a cinema records cinema_id. Picking another city clears cinema_id until one of its own
+ * cinemas is reported. The confirm button is enabled only while both ids are set and no save is
+ * pending. Confirming takes seq_id, city_id and cinema_id at the moment of the tap, posts them once
+ * on another thread, and the handler shows the server's desc as a toast and then closes the
+ * screen. Message 1 stands for the exchange
  * result and message 2 for the save result, and each is read from a field set before its message
  * is sent.
  */
@@ -61,10 +64,16 @@
 	private List<NameValuePair> list_save;
 	/**
 	 * city_id and cinema_id are set only by the spinner listeners, and they stay null until a
-	 * listener fires.
+	 * listener fires. Picking another city sets cinema_id back to null, so it never names a
+	 * cinema of an earlier city.
 	 */
 	private String city_id;
 	private String cinema_id;
+	/**
+	 * True from the moment a save is sent until the activity finishes, so a second tap on the
+	 * confirm button cannot send the same exchange twice.
+	 */
+	private boolean saving = false;
 	private MovieCardExchangeBeen cardExchangeBeen;
 	private List<MovieCardCityInfoBeen> list_city;
 	private List<MovieCardCinemaInfoBeen> list_cinema;
@@ -94,6 +103,16 @@
 		img_reflectioncard_back.setOnClickListener(this);
 		no_reflection.setOnClickListener(this);
 		ok_reflection.setOnClickListener(this);
+		// Nothing is chosen yet, so the confirm button starts out disabled.
+		updateConfirmState();
+	}
+
+	/**
+	 * The confirm button is usable only when a city and one of its cinemas are chosen and no save
+	 * is waiting for its reply.
+	 */
+	private void updateConfirmState() {
+		ok_reflection.setEnabled(!saving && city_id != null && cinema_id != null);
 
 	}
 
@@ -108,14 +127,93 @@
 			finish();
 			break;
 		case R.id.ok_reflection:
-			// The save runs on its own thread, and the activity finishes at once without waiting
-			// for the reply.
+			// The exchange is sent only once both spinners have reported a choice, and only once
+			// until the server answers.
+			if (saving || city_id == null || cinema_id == null) {
+				break;
+			}
+			saving = true;
+			updateConfirmState();
+			// The parameters are taken here on the main thread, so the request carries exactly
+			// the city and cinema shown at the moment of the tap.
+			list_save = new ArrayList<NameValuePair>();
+			list_save.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
+			list_save.add(new BasicNameValuePair("seq_id",seq_id));
+			list_save.add(new BasicNameValuePair("city_id",city_id));
+			list_save.add(new BasicNameValuePair("cinema_id",cinema_id));
+			// The save runs on its own thread, and the activity stays open until the handler has
+			// shown the reply.
 			new Thread(SaveMovieCard_runnable).start();
-			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills in the card details from cardExchangeBeen and wires both spinners. The cinema
+	 * listener is set once here and always reads the current list_cinema, so a new city only
+	 * needs a new cinema adapter.
+	 */
+	private void showExchange() {
+		exchange_film_name.setText(cardExchangeBeen.getFilm_name());
+		exchange_film_time.setText(cardExchangeBeen.getValid_desc());
+
+		exchange_card_cinema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				selectCinema(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				cinema_id = null;
+				updateConfirmState();
+			}
+		});
+
+		// Once the adapter is set, the spinner reports its selected city through the
+		// listener below, which fills the cinema spinner.
+		CardCityAdapter cardCityAdapter = new CardCityAdapter(ReflectionCardActivity.this, cardExchangeBeen.getCity_info());
+		exchange_card_city.setAdapter(cardCityAdapter);
+		exchange_card_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				selectCity(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				city_id = null;
+				cinema_id = null;
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * Records the city at position, which indexes city_info, the same list given to the city
+	 * adapter, and shows its cinemas.
+	 */
+	private void selectCity(int position) {
+		list_cinema = cardExchangeBeen.getCity_info().get(position).getCinema_info();
+		city_id = cardExchangeBeen.getCity_info().get(position).getCity_id();
+		// The old cinema belongs to the previous city, so it is dropped until the new cinema
+		// spinner reports a choice. A city without cinemas leaves it unset.
+		cinema_id = null;
+		CardCinemaAdapter cardCinemaAdapter = new CardCinemaAdapter(ReflectionCardActivity.this, list_cinema);
+		exchange_card_cinema.setAdapter(cardCinemaAdapter);
+		updateConfirmState();
+	}
+
+	private void selectCinema(int position) {
+		// Appending "" turns the id into a String whatever type getCinema_id returns.
+		cinema_id = list_cinema.get(position).getCinema_id()+"";
+		updateConfirmState();
 	}
 
 	Runnable Exchange_runnable = new Runnable() {
@@ -143,56 +241,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				exchange_film_name.setText(cardExchangeBeen.getFilm_name());
-				exchange_film_time.setText(cardExchangeBeen.getValid_desc());
-				
-				// Once the adapter is set, the spinner reports its selected city through the
-				// listener below, which fills the cinema spinner.
-				CardCityAdapter cardCityAdapter = new CardCityAdapter(ReflectionCardActivity.this, cardExchangeBeen.getCity_info());
-				exchange_card_city.setAdapter(cardCityAdapter);
-				exchange_card_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						list_cinema = new ArrayList<MovieCardCinemaInfoBeen>();
-						// The list made on the line above is replaced at once, and position is
-						// used directly as an index into city_info, the same list given to the
-						// city adapter.
-						list_cinema = cardExchangeBeen.getCity_info().get(position).getCinema_info();
-						city_id = cardExchangeBeen.getCity_info().get(position).getCity_id();
-						CardCinemaAdapter cardCinemaAdapter = new CardCinemaAdapter(ReflectionCardActivity.this, list_cinema);
-						// Each city choice builds a new cinema adapter, so cinema_id always comes
-						// from the newest list.
-						exchange_card_cinema.setAdapter(cardCinemaAdapter);
-						exchange_card_cinema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Appending "" turns the id into a String whatever type
-								// getCinema_id returns.
-								cinema_id = list_cinema.get(position).getCinema_id()+"";
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-								
-							}
-						});
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
+				showExchange();
 				break;
 			case 2:
-				// The user sees only the server's desc, while the status is just written to the
-				// log.
-				Toast.makeText(ReflectionCardActivity.this, cardSavaBeen.getDesc(), Toast.LENGTH_LONG).show();
-				Log.e("card-----", cardSavaBeen.getStatus()+"-----");
+				showSaveResult();
 				break;
 			default:
 				break;
@@ -207,15 +259,20 @@
 
 		@Override
 		public void run() {
-			// city_id and cinema_id are whatever the spinners last reported when this thread runs.
-			list_save = new ArrayList<NameValuePair>();
-			list_save.add(new BasicNameValuePair("secureCode",Urls.SECURECODE));
-			list_save.add(new BasicNameValuePair("seq_id",seq_id));
-			list_save.add(new BasicNameValuePair("city_id",city_id));
-			list_save.add(new BasicNameValuePair("cinema_id",cinema_id));
+			// list_save was filled in onClick with the city and cinema chosen at the tap.
 			String setorderinfo = HttpClient.getDate(Urls.myMovieCard_saveExchangeCard_url,list_save);
 			cardSavaBeen = cardGson.getMovieCardSave(setorderinfo);
 			handler.sendEmptyMessage(2);
 		}
 	};
+
+	/**
+	 * Shows the save reply and only then closes the screen. The user sees only the server's desc,
+	 * while the status is just written to the log.
+	 */
+	private void showSaveResult() {
+		Toast.makeText(ReflectionCardActivity.this, cardSavaBeen.getDesc(), Toast.LENGTH_LONG).show();
+		Log.e("card-----", cardSavaBeen.getStatus()+"-----");
+		finish();
+	}
 }
